The ranking tests that set up follows only ever write a single follow, so no member has more than one follower. A ranking that merely put followed members ahead of the rest, without comparing how many followers each has, would still satisfy those set-ups. Nor is it pinned down that following someone from the ranking changes their place the next time it opens. Cover both: members with different follower counts should appear in the order of those counts, whatever order they joined in, and a fresh follow should move its member up. All existing checks must stay.

The follow ranking is meant to put the most followed members first, so the number of followers is what its tests should exercise. The present set-ups barely do. In one, Ann follows Bob and the other three members have no followers; in the other, Cid follows Ann and Bob has none. In both, the whole state of follows is one entry, and the largest count anywhere is one.

That leaves a real gap. With counts of only one and zero, sorting by count and sorting by whether a member has any follower at all give the same answer. In the first set-up Bob leads either way, and in the second Ann comes before Bob either way. The second is weaker still, since Ann is also probably the earlier member there, so plain joining order would produce the same two places.

I want a case where every plausible wrong order gives a visibly different result. Five members join as Ann, Bob, Cid, Dan and Eve. Ann, Bob and Cid follow Eve; Ann and Bob follow Dan; Ann follows Cid. That gives Eve three followers, Dan two, Cid one, and Ann and Bob none, so the right order runs almost opposite to the joining order.

Worked through, joining order would put Ann first, and the case fails. Sorting only by followed or not, and otherwise by joining, would give Cid, Dan, Eve: the second place would still read Dan, but the first would read Cid instead of Eve. Counting in the wrong direction, by how many people each member follows, would put Ann first with three. Of these orders, only real follower counts give Eve and then Dan.

Below the first places I check the list for Ann and Bob. I choose the counts so that the top three are all distinct, which means this case depends on no rule for ties: Ann and Bob share zero, but both belong after the third place whichever comes first. I leave their relative order in the list unchecked, because nothing in this set-up justifies one. I also assert nothing about the third place's own view, since I would need its id and should not guess it.

The second case covers the path from a tap to a changed ranking. Ann and Bob start with no followers, Ann is expected first and Bob second, and Ann, who is logged in, taps the second place's follow button. Once the state holds that follow, the screen is closed and opened again. Bob now has one follower against Ann's zero, so the places should read Bob, then Ann. Here the starting order does rest on a tie falling to the earlier member. I wait for Bob in the second place before tapping, so if that assumption were wrong the case would stop there rather than follow the wrong person.

I reopen the screen instead of expecting the places to swap under the user's finger. Whether an open ranking rearranges itself after a tap is a separate design question, and a test should not settle it by accident. Starting it a second time with a new screen is what a user coming back does, and it asks for the ranking afresh. It also consumes exactly one start from the application's queue per opening, which is how started expects to be used.

The six follows of the first case would be hard to read in the present form, where each one is a computeIfAbsent call with a new HashSet and two uids. A reader has to work out which side is the follower each time, and that is exactly the direction the case tries to pin. I add a small private helper, follow, taking the follower and then the followed member, with the same expression inside. The two existing set-ups use it as well, so the state they write is the same as today: Bob in Ann's set, and Ann in Cid's. Their comments about who has how many followers remain true.

An alternative would be to enlarge the existing set-ups with more follows rather than write new cases. I prefer not to, because their comments and names describe small, specific situations, and changing the counts there would blur what each one is for. Separate cases also say by their names which behaviour broke. Reading the places stays inline, with the cast to TextView, since a second helper would touch lines this work has no other reason to touch.

On timing, both cases wait on the second place before reading the first, on the footing that the first is filled by the time the second is. In the reopened ranking that means waiting for Ann in the second place and then asserting Bob in the first. The list is laid out with CommunityReportTest.layOut before its rows are searched, because rows probably do not exist until then. Only test code is involved, so the app itself behaves as before; if either case fails, it points at the ranking and not at its set-up.

@@ -61,6 +61,11 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Makes the first member follow the second, written straight into the community state. */
+    private static void follow(State.User follower, State.User followed) {
+        community().follows.computeIfAbsent(follower.uid, k -> new java.util.HashSet<>()).add(followed.uid);
+    }
+
     /** The activity that the app asked to start last, built and set up. */
     private static <T extends Activity> ActivityController<T> started(Class<T> type) {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,7 +86,7 @@
         user("081200000004", "Dan", true);
         // Ann follows Bob, so Bob has one follower and the other three have none, which puts him
         // first in the ranking checked below.
-        community().follows.computeIfAbsent(ann.uid, k -> new java.util.HashSet<>()).add(bob.uid);
+        follow(ann, bob);
         TestBackend.logIn("081200000001", "secret12");
 
         // The home's most-followed users (more than three) lead to the whole ranking.
@@ -107,7 +112,7 @@
         State.User cid = user("081200000003", "Cid", false);
         // Cid follows Ann, giving Ann one follower and Bob none, so Ann takes the first place and
         // Bob the second.
-        community().follows.computeIfAbsent(cid.uid, k -> new java.util.HashSet<>()).add(ann.uid);
+        follow(cid, ann);
         TestBackend.logIn("081200000001", "secret12");
 
         CommunityHomeTopRankingActivity.start(screen());
@@ -127,6 +132,30 @@
     }
 
     @Test
+    public void aUserFollowedFromTheRankingMovesUpWhenItIsOpenedAgain() {
+        State.User ann = user("081200000001", "Ann", true);
+        State.User bob = user("081200000002", "Bob", true);
+        // No follows yet; with no counts to separate them, Ann is expected first and Bob second.
+        TestBackend.logIn("081200000001", "secret12");
+
+        CommunityHomeTopRankingActivity.start(screen());
+        try (ActivityController<CommunityHomeTopRankingActivity> controller = started(CommunityHomeTopRankingActivity.class)) {
+            Activity activity = controller.get();
+            TestBackend.idleUntil("the ranking", () -> "Bob".contentEquals(((android.widget.TextView) activity.findViewById(R.id.tv_s_name)).getText()));
+            activity.findViewById(R.id.bt_s_follow).performClick();
+            TestBackend.idleUntil("Bob followed", () -> community().follows.getOrDefault(ann.uid, java.util.Collections.emptySet()).contains(bob.uid));
+        }
+
+        // Bob's new follower puts him ahead of Ann, who still has none.
+        CommunityHomeTopRankingActivity.start(screen());
+        try (ActivityController<CommunityHomeTopRankingActivity> controller = started(CommunityHomeTopRankingActivity.class)) {
+            Activity activity = controller.get();
+            TestBackend.idleUntil("the new ranking", () -> "Ann".contentEquals(((android.widget.TextView) activity.findViewById(R.id.tv_s_name)).getText()));
+            assertEquals("Bob", ((android.widget.TextView) activity.findViewById(R.id.tv_f_name)).getText().toString());
+        }
+    }
+
+    @Test
     public void theRankingListsTheUsersAfterTheFirstThree() {
         user("081200000001", "Ann", true);
         user("081200000002", "Bob", true);
@@ -146,6 +175,35 @@
             CommunityReportTest.layOut(list);
             assertNotNull(findText(list, "Dan"));
             assertNotNull(findText(list, "Eve"));
+        }
+    }
+
+    @Test
+    public void theRankingOrdersTheUsersByHowManyFollowersTheyHave() {
+        State.User ann = user("081200000001", "Ann", true);
+        State.User bob = user("081200000002", "Bob", true);
+        State.User cid = user("081200000003", "Cid", true);
+        State.User dan = user("081200000004", "Dan", true);
+        State.User eve = user("081200000005", "Eve", true);
+        // Eve has three followers, Dan two and Cid one, so the last to join come first; Ann and
+        // Bob have none and are left for the list.
+        follow(ann, eve);
+        follow(bob, eve);
+        follow(cid, eve);
+        follow(ann, dan);
+        follow(bob, dan);
+        follow(ann, cid);
+        TestBackend.logIn("081200000001", "secret12");
+
+        CommunityHomeTopRankingActivity.start(screen());
+        try (ActivityController<CommunityHomeTopRankingActivity> controller = started(CommunityHomeTopRankingActivity.class)) {
+            Activity activity = controller.get();
+            TestBackend.idleUntil("the ranking", () -> "Dan".contentEquals(((android.widget.TextView) activity.findViewById(R.id.tv_s_name)).getText()));
+            assertEquals("Eve", ((android.widget.TextView) activity.findViewById(R.id.tv_f_name)).getText().toString());
+            View list = activity.findViewById(R.id.rv);
+            CommunityReportTest.layOut(list);
+            assertNotNull(findText(list, "Ann"));
+            assertNotNull(findText(list, "Bob"));
         }
     }
 
